The coin transaction list does not recover well when a page fails to load. If the very first page fails, the screen stays blank with no way to try again, because an empty list never scrolls. If a response contains a malformed row, the rows parsed before it are added to the list without the adapter being told, and that page is then skipped for good. Paging should commit a page only once it has fully arrived and parsed. Any failed page should be asked for again on the next scroll. When nothing is shown, the empty placeholder should let the user start over from the first page.

The activity pages through the coin bills with a single counter, page. The scroll listener increments it before calling load. The handler then decides from the same counter whether to clear or append. On failure it tries to undo the increment. Two paths do that undo: a non-zero code and onFailure each run `if (page > 1) page--`. The JSONException path does not. It shows "数据异常" and leaves page where it is.

That missing step is the first real defect. Suppose page 1 is shown with 20 rows and the user scrolls to the end. page becomes 2 and the request goes out. If row 5 of the answer cannot be read as an object, getJSONObject throws. By then four CardUseRecord objects are already in records, but notifyDataSetChanged has not run. The list now holds 24 entries while the adapter last reported 20. A ListView can object to exactly that kind of unannounced change. page stays at 2. The next scroll raises it to 3, so rows 5 to 20 of page 2 are never requested again.

The second defect is the first page. When the page-1 request fails, page is left at 1 and loading is cleared. That part is right. But records is empty, so the list has no rows. The scroll listener requires totalItemCount > 0, so it never fires a request. The failure paths never touch binding.rlNull either, so the placeholder stays in whatever state the layout gave it. The user sees a toast and then a screen that cannot change until the activity is reopened.

Both problems come from the same design choice. The page counter is changed before the outcome is known, and every failure path must remember to repair it. I want to turn that around. One field, loadedPage, counts the pages actually shown. A second field, requestedPage, records which page the request in flight is for. The scroll listener asks for loadedPage + 1. Only a successful, fully parsed response sets loadedPage = requestedPage. A failure then has nothing to undo. The next scroll naturally asks for the same page again, whatever kind of failure it was. This replaces the two page-- blocks and closes the JSONException gap without a third copy of the rollback.

I considered keeping page and adding the missing decrement to the catch block. That fixes the skipped page, but it still leaves the partially appended rows. It also keeps three places that must stay in sync with the scroll listener's increment. The handler would still clear records for page 1 before it knows whether the body parses. So the handler will instead parse the whole data array into a local list first. Only after the loop finishes without throwing does it clear records (for requestedPage == 1), add the page and advance loadedPage. The adapter then only ever sees complete pages, and a malformed page changes nothing on screen.

For the first page, the obvious thing in the layout to reuse is the empty placeholder, binding.rlNull. It already appears when a successful response leaves records empty. I will also show it after any failure while records is still empty, and give it a click listener that starts over from page 1. That one helper, called from the error-code branch, the catch block and onFailure, keeps the three failure paths identical. When records is not empty, the helper leaves the placeholder alone. In that case the user is mid-list, and scrolling again is the retry.

Starting over gets its own small method. It is what onCreate does today: show the loading dialog and request page 1. It also resets hasMore to true and hides the placeholder while the request runs, so the user sees the loading dialog instead of a stale empty state. onCreate will call this same method, which keeps the "dialog only for the first page" behaviour described in its comment. The method returns early while loading is true. A tap during an in-flight request therefore cannot start a second request whose answer would be mixed with the first. Because both paths go through load, which sets loading before sending, the existing guard in the scroll listener still covers everything.

Tapping the placeholder after a successful but genuinely empty first page is harmless. It simply asks again, hides the placeholder and shows it once more if the bill is still empty. I see that as a reasonable "tap to refresh". It does not change what a successful response displays. The existing line `binding.rlNull.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE)` stays as the final word after every success.

load gains a page parameter and stores it in requestedPage before calling CommUtil.getMyBill. The call itself keeps the same arguments in the same order: BILL_TYPE_COIN, the page number, PAGE_SIZE and billHandler. The request the server sees does not change. hasMore keeps its rule of `list != null && list.length() >= PAGE_SIZE`, and the comment that explains it with 20 and 7 rows stays true. The only new pieces are the two int fields, the restart method and the failure helper. All of them are private, so nothing outside the class is affected. The single outside use just starts the activity with an Intent, and that keeps working.

Here is the new behaviour on the first example. Page 1 holds 20 rows, so loadedPage is 1, and a scroll requests page 2. A malformed row 5 throws while it is parsed into the local list. The catch block shows "数据异常" and calls the failure helper. Records are non-empty, so the placeholder is untouched. records still holds 20 rows, loadedPage is still 1 and loading is false. The next scroll reaches the end again and requests page 2 again.

A failing first page now goes like this. onCreate hides rlNull, shows the dialog and loads page 1. onFailure dismisses the dialog, clears loading and shows "请求失败". The helper sees records empty and makes rlNull visible. A tap on it repeats the same restart. If that second attempt brings 7 rows, records gets 7 entries, loadedPage becomes 1, hasMore becomes false and rlNull is hidden again.

One edge case is a non-zero code on page 1. Before, page stayed at 1 and the screen stayed blank. Now the message toast still appears and the placeholder also appears as the retry point. Another is a response whose data array is missing. That is not a failure. It commits an empty page and sets hasMore to false, exactly as before, with loadedPage advancing to the page that was asked for.

The header comment at the top of the file describes the stepping back of page, and the field comments describe page. Both become false, so I will rewrite them around loadedPage and requestedPage. The onScroll example will now say that with loadedPage 1 the next request is page 2, and that an empty list is retried through the placeholder instead of by scrolling.

A test should pin down the following. A JSONException on page 2 leaves records unchanged in size, and the next scroll asks for page 2 rather than 3. A failed or error-coded page 1 leaves rlNull visible, and clicking it sends a page-1 request. A click while loading is true sends nothing. A successful page 1 after such a retry replaces the list rather than appending to it.

@@ -1,9 +1,12 @@
 /*
- * Pages through the coin bills. load requests page number page of PAGE_SIZE rows. billHandler
- * replaces records for page 1 and appends for later pages. The scroll listener asks for the next
- * page once the last row is visible. loading blocks overlapping requests, and hasMore stops paging
- * once a page comes back short. On failure page is stepped back, so the next scroll asks for the
- * same page again.
+ * Pages through the coin bills. load requests one page of PAGE_SIZE rows and remembers it in
+ * requestedPage. billHandler parses the whole page first and only then replaces records for page 1
+ * or appends for later pages, advancing loadedPage. The scroll listener asks for the page after
+ * loadedPage once the last row is visible. loading blocks overlapping requests, and hasMore stops
+ * paging once a page comes back short. A failed page, whether the request fails, the server
+ * answers with an error code or the body cannot be parsed, commits nothing, so the next scroll
+ * asks for the same page again. When nothing has been shown yet the empty placeholder appears and
+ * a tap on it starts over from page 1.
  */
 package com.weldevel.pet;
 
@@ -42,9 +45,14 @@
     private ActivityTransactionDetailsBinding binding;
     private final List<CardUseRecord> records = new ArrayList<>();
     /**
-     * 1-based; incremented by the scroll listener before load is called.
-     */
-    private int page = 1;
+     * Number of pages currently shown in records; 0 until the first page has arrived. Changed only
+     * by a successful response, so a failure never has to be undone.
+     */
+    private int loadedPage;
+    /**
+     * The 1-based page of the request in flight; meaningful only while loading is true.
+     */
+    private int requestedPage;
     /**
      * True from load until either callback runs.
      */
@@ -94,26 +102,27 @@
                 JSONObject object = new JSONObject(new String(responseBody));
                 if (object.getInt("code") != 0) {
                     ToastUtil.showToast(mActivity, object.getString("msg"));
-                    // Steps back so the next scroll asks for the same page again; page 1 is never
-                    // lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    showPageFailure();
                     return;
                 }
-                // Page 1 replaces the list, later pages are appended.
-                if (page == 1) {
-                    records.clear();
-                }
+                // Parsed into a separate list first: a malformed row then leaves the shown records,
+                // and what the adapter last reported, untouched.
                 JSONArray list = object.optJSONArray("data");
+                List<CardUseRecord> pageRecords = new ArrayList<>();
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
                     CardUseRecord record = new CardUseRecord();
                     record.setDesc(item.optString("item"));
                     record.setAmount(item.optDouble("amount", 0));
                     record.setTime(item.optString("tradeDate"));
-                    records.add(record);
-                }
+                    pageRecords.add(record);
+                }
+                // Page 1 replaces the list, later pages are appended.
+                if (requestedPage == 1) {
+                    records.clear();
+                }
+                records.addAll(pageRecords);
+                loadedPage = requestedPage;
                 // For example, 20 rows keep hasMore true and 7 rows make it false, as does a
                 // missing "data". A last page that is exactly full therefore costs one more
                 // request that returns nothing.
@@ -123,6 +132,8 @@
                 binding.rlNull.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
                 ToastUtil.showToast(mActivity, "数据异常");
+                // Nothing was committed, so the same page is asked for again on the next scroll.
+                showPageFailure();
             }
         }
 
@@ -131,11 +142,7 @@
             dismissLoading();
             loading = false;
             ToastUtil.showToast(mActivity, "请求失败");
-            // Same rollback as for an error code, so the failed page is requested again on the
-            // next scroll.
-            if (page > 1) {
-                page--;
-            }
+            showPageFailure();
         }
     };
 
@@ -152,24 +159,54 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 20 rows loaded, 12 visible and the first visible at 8, 8 + 12
-                // reaches 20 and page 2 is requested. totalItemCount > 0 keeps an empty list from
-                // paging.
+                // Example: with loadedPage 1, 20 rows loaded, 12 visible and the first visible at
+                // 8, 8 + 12 reaches 20 and page 2 is requested. totalItemCount > 0 keeps an empty
+                // list from paging; an empty list is retried through the placeholder instead.
                 if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    page++;
-                    load();
+                    load(loadedPage + 1);
                 }
             }
         });
-        // The loading dialog is shown only for the first page; later pages load silently.
+        // The placeholder doubles as a retry button: it is the only way back when the first page
+        // fails, since an empty list never scrolls.
+        binding.rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the loading dialog, as on first open; later pages load
+     * silently. Ignored while a request is in flight, so a tap during paging cannot race it.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        hasMore = true;
+        binding.rlNull.setVisibility(View.GONE);
         showLoading();
-        load();
-    }
-
-    private void load() {
+        load(1);
+    }
+
+    private void load(int page) {
         // Set before the request so scroll events that arrive while it is in flight do not start
         // another.
         loading = true;
+        requestedPage = page;
         CommUtil.getMyBill(this, BILL_TYPE_COIN, page, PAGE_SIZE, billHandler);
     }
+
+    /**
+     * Called after any failed page. loadedPage is left as it is, so the next scroll asks for the
+     * same page again; when nothing is shown yet the placeholder is offered for a retry.
+     */
+    private void showPageFailure() {
+        if (records.isEmpty()) {
+            binding.rlNull.setVisibility(View.VISIBLE);
+        }
+    }
 }
